The short-lived "sending" info notification is supposed to stay up for 500 ms, but a second one shown shortly after the first disappears early. The removal scheduled for the first call takes down whatever is visible under that id when it fires. Each info notification should get its full 500 ms. A removal left over from an earlier call must also never take down something posted later under the same id, whether or not the id was cancelled in between. Otherwise users miss progress text during quick successive sends. A single call should behave as it does now.

The problem sits in showInfoSendingNotification. It cancels SENDING_INFO_NOTIFICATION_ID, posts a fresh notification under that id, and then asks the App handler to cancel the same id 500 ms later. The delayed block knows only the id. It has no idea which post it was meant for, and nothing withdraws it when another notification takes over the id.

Take two calls, one at 0 ms with the text "1/2" and one at 400 ms with "2/2". Under the present lines the second call clears "1/2" and posts "2/2", and two delayed cancels are now waiting, one due at about 500 ms and the other at about 900 ms. The first fires at 500 ms and removes "2/2", which has been up for only 100 ms. The one at 900 ms then finds nothing to cancel. The closer the second call lies to the end of the first window, the shorter its text is visible; at 490 ms it is little more than a flicker.

The immediate cancel at the top of the method does not help. It removes the visible notification but leaves the earlier delayed block waiting. The same gap affects other routes to the id. showSendingStateNotification takes the id as a parameter, so a caller can put a lasting notification under SENDING_INFO_NOTIFICATION_ID. If that happens 200 ms after an info call, the old timer removes it 300 ms later, although nobody asked for it to be temporary. Cancelling by hand and posting again within the window ends the same way.

So the rule I want is that a timed removal belongs to one post, and that any later post or cancel under the same id makes it void. I express this with a small map, timedRemovals, from notification id to a token object. showInfoSendingNotification creates a token, posts, and stores the token for the id. When the delay ends, removeWhenDue compares the stored token with its own by identity and cancels only if they are the same object. cancelNotification and the posting path both drop the stored token.

With the same two calls, the second one replaces the first token at 400 ms. The block due at 500 ms finds a different object and does nothing. The block due at 900 ms finds its own token and cancels, so "2/2" gets its 500 ms. In the second scenario the lasting post at 200 ms removes the token, the block at 500 ms finds no entry, and the notification stays until someone cancels it.

The obvious alternative is to keep the Runnable and take it off the handler before reposting. That handles the simple sequence, but it cannot stop a block that has already begun to run, so a post from another thread could still be hit. I would need an ownership check for that case anyway, and once the check exists, withdrawing the callback adds nothing to correctness. A stale block just waits out its remaining time, at most 500 ms, and returns. The platform can also time out a notification by itself, but only from Android O on, so older devices would still depend on the handler.

Comparing tokens is only safe if the comparison and the cancel cannot be separated by a new post. Otherwise the block could see its own token, another thread could post, and the cancel would then remove the new notification. I therefore use the map as a lock around each pair: drop the token and notify, drop the token and cancel, compare and cancel. In showInfoSendingNotification the lock also spans the cancel, the post and the storing of the token, so no other post can slip in and inherit a removal that was not meant for it. These locks nest, which is fine because synchronized is reentrant on the same thread.

The final step of both show methods, nm.notify, moves behind one private helper, postNotification. Putting the rule only in the info method would leave the lasting post from my second scenario exposed. showNotification takes an arbitrary notificationId too, so it should obey the same rule even though its usual ids probably never have a timed removal. For an id without a token, removing the map entry does nothing and the notify call is what it is today.

Cancelling keeps its tolerance for a missing manager: the safe call on nm stays. The token is dropped even if nm is null, which is harmless, since in that case there is nothing through which the removal could act later either. removeWhenDue goes through cancelNotification, so the entry disappears once the removal is carried out and the map does not keep old tokens around.

For callers, no signature changes. A single info call still posts at once and is removed after 500 ms, and a failure inside the delayed block is still caught and printed. PushBiz shows one push per item through showPushNotification; those posts have no timed removal, so they should be unaffected. The visible differences are confined to the sending info id: a repeated info notification lasts its full time, and a later post under that id is no longer swept away.

The lock is held during calls to the notification manager, which I accept because posts and cancels here are short and infrequent. The delayed block still holds ctx until it runs, exactly as now, so a burst of calls keeps it no longer than before. The overview comment should say that self-removal is conditional, since "removes itself after 500 ms" would otherwise be too broad.

A test should show two info notifications 400 ms apart on a controlled looper, advance to just past 500 ms and assert that the second is still posted with its own text, then pass 900 ms and assert that the id is empty. A second test should post through showSendingStateNotification under the info id inside the window and check that it outlives the old timer. A third should cancel and repost inside the window. The single-call case, present and then gone, should be pinned as well.

@@ -4,8 +4,9 @@
  * creates its channel on Android O and later before calling notify, so the notification has a
  * channel to post to. Push notifications use the app icon and a high-importance channel.
  * Sending-state notifications use a cloud icon and a low-importance channel, and the info variant
- * removes itself after 500 ms. Reusing an id replaces the earlier notification, and the cancel
- * helpers remove it by that same id.
+ * removes itself after 500 ms, unless its id has been posted again or cancelled in the meantime.
+ * Reusing an id replaces the earlier notification, and the cancel helpers remove it by that same
+ * id.
  */
 package ucux.app.push
 
@@ -62,6 +63,13 @@
     const val DEFAULT_CHANEL_ID = "DEFAULT_CHANEL_ID"
     const val DEFAULT_CHANEL_NAME = "新消息"
 
+    /**
+     * Timed removals that are still due, keyed by notification id. Each value is a token that
+     * belongs to one post, and a removal acts only while its own token is stored here. The map is
+     * also the lock that keeps posts, cancels and due removals from interleaving.
+     */
+    private val timedRemovals = HashMap<Int, Any>()
+
     @JvmStatic
     fun newActivityPendingIntent(ctx: Context, requestCode: Int, intent: Intent): PendingIntent {
         // With FLAG_UPDATE_CURRENT, a matching PendingIntent already registered under the same
@@ -97,7 +105,12 @@
         // The as? cast yields null instead of throwing, and the cancel is then skipped.
         val nm = ctx.applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        nm?.cancel(id)
+        // A timed removal still waiting for this id has nothing left to do, and must not hit a
+        // notification posted under the id later.
+        synchronized(timedRemovals) {
+            timedRemovals.remove(id)
+            nm?.cancel(id)
+        }
     }
 
     /**
@@ -121,18 +134,47 @@
     @JvmStatic
     fun showInfoSendingNotification(ctx: Context,
                                     ticker: String, contentTitle: String, contentText: String) {
-        // Any earlier instance is cleared before reposting. The delayed cancel then removes it
-        // after 500 ms, and failures there are only printed.
-        cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
-        showSendingStateNotification(ctx, SENDING_INFO_NOTIFICATION_ID, ticker, contentTitle, contentText)
-        // The runnable holds ctx until it runs on the App handler.
+        // Any earlier instance is cleared before reposting. The token ties the delayed removal to
+        // this very post. It is stored under the same lock as the post, so that no other post can
+        // come in between and inherit the removal.
+        val token = Any()
+        synchronized(timedRemovals) {
+            cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
+            showSendingStateNotification(ctx, SENDING_INFO_NOTIFICATION_ID, ticker, contentTitle, contentText)
+            timedRemovals[SENDING_INFO_NOTIFICATION_ID] = token
+        }
+        // The removal is due after 500 ms, and failures there are only printed. The runnable holds
+        // ctx until it runs on the App handler.
         App.instance().handler.postDelayed({
             try {
-                UXNotification.cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
+                removeWhenDue(ctx, SENDING_INFO_NOTIFICATION_ID, token)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 500)
+    }
+
+    /**
+     * Cancels the notification only if it is still the post that [token] was created for. After a
+     * later post or cancel under the same id this does nothing.
+     */
+    private fun removeWhenDue(ctx: Context, id: Int, token: Any) {
+        synchronized(timedRemovals) {
+            if (timedRemovals[id] === token) {
+                cancelNotification(ctx, id)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification and voids any timed removal left from an earlier post under the same
+     * id.
+     */
+    private fun postNotification(nm: NotificationManager, id: Int, notification: Notification) {
+        synchronized(timedRemovals) {
+            timedRemovals.remove(id)
+            nm.notify(id, notification)
+        }
     }
 
     @JvmStatic
@@ -157,7 +199,7 @@
                     android.app.NotificationChannel(SENDING_CHANNEL_ID, SENDING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
             nm.createNotificationChannel(notificationChanel)
         }
-        nm.notify(id, builder.build())
+        postNotification(nm, id, builder.build())
     }
 
     /**
@@ -219,7 +261,7 @@
                     android.app.NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             nm.createNotificationChannel(notificationChanel)
         }
-        nm.notify(notificationId, mBuilder.build())
+        postNotification(nm, notificationId, mBuilder.build())
     }
 
     @JvmStatic
